The order search list assumes every order it receives is complete. An order that arrives with no products, or with a null product list, makes the row rendering crash. A null price, count, freight or total is shown as the literal text "null". A tap on a list position with no loaded order behind it, such as a header or footer row, goes out of range. So does a tap on an order with no order number, which would open the detail page for nothing.

These rows should render without crashing. They should show blanks for the missing values, the placeholder picture and "共 0 件商品" where there are no products. Taps that do not map to a real order should be ignored.

Today getCellView casts the item to AcrOrderViewModel and immediately takes getProducts().get(0) to fill the first-product fields. The comment above that line already admits that every order must have at least one product. Nothing enforces it, though. An order whose product list is empty throws from get(0). The exception is probably an IndexOutOfBoundsException for an ordinary list. A null list throws a NullPointerException. The same null list would break the "共 N 件商品" line as well, because it calls getProducts().size() a second time. Since the failure happens inside the adapter's getView path, one bad order from the server takes the whole search screen down instead of just looking odd.

The money and count fields have a quieter problem. They are built by string concatenation: "￥" + getUnitPrice(), "× " + getCount(), "运费 " + getExpressAmount() and "￥" + getFinalAmount(). When any of these getters returns a null object, Java concatenation produces the four characters "null". The row then reads "￥null" or "运费 null", which looks like a bug to the user.

The click handler has the last gap. It maps the click position to an index with position - 1, because the pull-to-refresh list puts a row ahead of the data. Most likely that is a header. A click on that first row gives index -1. A click on a trailing row past the last order, such as a loading footer, gives an index equal to the number of loaded items. Both go straight into mListView.getItems().get(...) and throw. If the order at a valid index has an empty or null getAcrOrderNo(), the handler still puts that value under "orderId" and launches OrderDetailFragment. The detail page can then only fail or show an empty order.

For rendering I want one row per order regardless of content, so the list never loses an order silently. I read the product list once into a local List<?> and derive productCount as 0 when the list is null and otherwise as its size. I only pick the first product when productCount is above zero. The first element itself may be null, so the later code checks the detail model for null rather than trusting the count alone. With a detail model present, the name, unit price and count are written as before. Without one, those three TextViews are explicitly set to empty text. That matters because rows are recycled: if I simply skipped them, a reused row would keep the previous order's product name and price. The total line uses productCount, so an order without products reads "共 0 件商品". That matches what the existing comment says the total means, the number of product entries.

I considered filtering such orders out of the list before they reach the adapter. That would belong inside the pull-to-refresh component's data handling, not this view. It would also make the visible rows disagree with getItems(), and the click handler indexes straight into getItems(). Keeping the row and blanking its product part keeps positions aligned and is the smaller, safer change.

For the "null" text I add a small private helper, formatValue(prefix, value). It returns an empty string when value is null and otherwise prefix + String.valueOf(value). For any non-null value this produces exactly what the concatenation produces today: "￥" + 12.5 and "￥" + String.valueOf(Double.valueOf(12.5)) both give "￥12.5". The same holds for primitive getters, which simply autobox. So every complete order renders character for character as before, and only the null case changes. I deliberately show nothing rather than a made-up "0". A missing freight or total is not the same as a zero one, and inventing a price is worse than leaving the field blank.

The image needs the same treatment. requestImg currently calls getProductPic() on the detail model and would throw a NullPointerException when there is no first product. When the detail model is null, I set the view straight to R.drawable.sp_unupload, the placeholder the existing call already passes to ImageViewHelper.displayImage, and return. Setting it explicitly also matters for recycling, since otherwise a reused row would keep the previous product's picture. ImageViewHelper probably loads asynchronously. A load started earlier for the same ImageView could in theory still land afterwards. I expect the helper to handle that the way any recycled list already relies on, but it is worth a look when testing.

In the click handler I fetch getItems() once into a List<?>. It is probably a java.util.List, given that get is already called on it. The handler returns early when that list is null, when position - 1 is negative, or when it is not below the list size. After the cast it also returns when the model is null or TextUtils.isEmpty(model.getAcrOrderNo()). TextUtils is already imported for the keyword check. Ignoring the click silently is right here: the user tapped something that is not an order, and there is nothing meaningful to open or explain. On the early-return paths I do not hide the keyboard. Nothing changes on screen in those cases, so leaving the input state alone seems more natural than closing the keyboard for a no-op.

Here is an example of rendering. Take an order with getProducts() returning an empty list, freight 8 and final amount 108. Today get(0) throws and the list crashes. With the new lines the row shows an empty product name, price and quantity, "运费 8", "共 0 件商品", "￥108" and the sp_unupload picture. The terminal-specific header below still runs unchanged, so the order number or store name is shown as today. Second, take an order with one product whose count is 2 but whose unit price getter returns null. Today the price reads "￥null". Afterwards it is blank, while "× 2" and the rest are unchanged.

Here is an example of clicking. With three orders loaded, position 0 currently calls get(-1) and throws. Position 4 calls get(3) and throws as well. With the guard both do nothing, and positions 1 to 3 still open orders 0 to 2 exactly as now. Only rows with an empty order number are newly ignored.

The terminal-specific block that toggles orderIdLayout and orderStoreName is untouched. TextView.setText with a null string already shows empty text, so a missing order number or store name there does not need the helper. The keyword handling in request is also out of scope. The fragment that hosts this view calls both initView and request with the same keyword, and none of that behaviour changes. No public signature changes either. The only new member is the private formatting helper, plus the java.util.List import that the local list variables need.

The comment above get(0) becomes false once orders without products are allowed. It has to say instead that only the first product is shown and that an order without products gets cleared product fields and the placeholder. The comment on the product total stays true, because productCount is still the number of entries. The click comment about position being one ahead of the index also stays accurate; the guard simply sits after the mapping.

Tests should cover several cases. The first is a row rendered from an order with an empty list and another with a null list: there should be no exception, empty name, price and quantity texts, and "共 0 件商品". The second is a recycled row: render a full order, then reuse the view for an order without products, and check that the old name and price are gone. The third is a null unit price, which should give empty text rather than "￥null". The fourth is a set of complete orders, whose texts should be identical to today's. For clicks, position 0 and position size + 1 should not launch anything. A model with an empty order number should not call launch. Position 1 should still put the first order's number under "orderId".

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -124,17 +126,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AcrOrderViewModel acrOrderViewModel = (AcrOrderViewModel) item;
-		// Only the first product of an order is shown in the row, so get(0) needs each order to
-		// have at least one product.
-		AcrOrderDetailViewModel acrOrderDetailViewModel = (AcrOrderDetailViewModel)acrOrderViewModel.getProducts().get(0);
-		holder.orderName.setText(acrOrderDetailViewModel.getName());
-		holder.orderFirstPrice.setText("￥" + acrOrderDetailViewModel.getUnitPrice());
-		holder.orderFirstNum.setText("× " + acrOrderDetailViewModel.getCount());
-		holder.orderExpress.setText("运费 " + acrOrderViewModel.getExpressAmount());
+		// Only the first product of an order is shown in the row. An order that comes back without
+		// products (null or empty list, or a null first entry) still gets a row: the product fields
+		// are cleared, so a recycled row keeps nothing of its previous order, and the placeholder
+		// image is shown.
+		List<?> products = acrOrderViewModel.getProducts();
+		int productCount = products == null ? 0 : products.size();
+		AcrOrderDetailViewModel acrOrderDetailViewModel = productCount == 0 ? null
+				: (AcrOrderDetailViewModel) products.get(0);
+		if (acrOrderDetailViewModel != null) {
+			holder.orderName.setText(acrOrderDetailViewModel.getName());
+			holder.orderFirstPrice.setText(formatValue("￥", acrOrderDetailViewModel.getUnitPrice()));
+			holder.orderFirstNum.setText(formatValue("× ", acrOrderDetailViewModel.getCount()));
+		} else {
+			holder.orderName.setText("");
+			holder.orderFirstPrice.setText("");
+			holder.orderFirstNum.setText("");
+		}
+		holder.orderExpress.setText(formatValue("运费 ", acrOrderViewModel.getExpressAmount()));
 		// The "共 N 件商品" total is the number of product entries, not the sum of their counts: two
-		// products with counts 3 and 1 show 2.
-		holder.orderAllNum.setText("共 " + acrOrderViewModel.getProducts().size() + " 件商品");
-		holder.orderFinalPrice.setText("￥" + acrOrderViewModel.getFinalAmount());
+		// products with counts 3 and 1 show 2, and an order without products shows 0.
+		holder.orderAllNum.setText("共 " + productCount + " 件商品");
+		holder.orderFinalPrice.setText(formatValue("￥", acrOrderViewModel.getFinalAmount()));
 		// Acr-store terminals show the order number and hide the store name, and store terminals
 		// do the opposite; other sources leave a recycled row's visibility as it was.
 		if(Const.getAPP() == TerminalSource.Android_AcrStore){
@@ -151,8 +164,25 @@
 	}
 
 	private void requestImg(ViewHolder holder, AcrOrderDetailViewModel acrOrderDetailViewModel) {
+		// Without a first product there is no picture to load; the placeholder is set directly so a
+		// recycled row does not keep the previous order's image.
+		if (acrOrderDetailViewModel == null) {
+			holder.orderIv.setImageResource(R.drawable.sp_unupload);
+			return;
+		}
 		// The product's first stored picture is shown, with sp_unupload as the placeholder image.
 		ImageViewHelper.displayImage(holder.orderIv, ImageViewHelper.getFirstUrlFromPicStorages(acrOrderDetailViewModel.getProductPic()), R.drawable.sp_unupload);
+	}
+
+	/**
+	 * Joins prefix and value the same way string concatenation does, but returns an empty text
+	 * instead of "null" when the value is missing.
+	 */
+	private String formatValue(String prefix, Object value) {
+		if (value == null) {
+			return "";
+		}
+		return prefix + String.valueOf(value);
 	}
 
 	class ViewHolder {
@@ -173,8 +203,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The click position is one ahead of the index in getItems(), so position 1 opens the
-			// first loaded order.
-			AcrOrderViewModel model = (AcrOrderViewModel) mListView.getItems().get(position - 1);
+			// first loaded order. Positions that map to no loaded order, such as the row before the
+			// first order or a row after the last one, are ignored.
+			int index = position - 1;
+			List<?> items = mListView.getItems();
+			if (items == null || index < 0 || index >= items.size()) {
+				return;
+			}
+			AcrOrderViewModel model = (AcrOrderViewModel) items.get(index);
+			// An order without an order number cannot be opened, so the click is ignored.
+			if (model == null || TextUtils.isEmpty(model.getAcrOrderNo())) {
+				return;
+			}
 			mBaseFragment.put("orderId", model.getAcrOrderNo());
 			mBaseFragment.launch(true, BaseFragment.FragmentEnum.OrderDetailFragment);
 			// The keyboard is hidden after the detail fragment is launched.
